The CRB record stores a fitted background bi-spline, trap-type charge-release terms and raw fit statistics: chi-square, number of data points, and whether the time constants were held fixed. It does not say how good a fit is, how many parameters were fitted, what time range it covers, or whether the error arrays line up with the coefficients. Every consumer has to work these out again, and they may do it differently.

The record should answer these questions itself. A rule such as whether the end time is included should be decided once, in one place.

The interface is a plain set of getter and setter pairs. It carries the pieces needed to judge a fit: getChisq returns a float, getNumDataPoints an int, and getAreTimeConstFix a boolean. There are also coefficient arrays for the background (getSplineCoeffsBack), for the charge-release amplitudes (getCoeffChargeRelAmpl) and for the time constants (getChargeRelTC). Each coefficient array except the time constants has a matching error array. Nothing combines these values, so every caller that wants a reduced chi-square must decide on its own which parameters were free.

The fixed time constants are the subtle case. When getAreTimeConstFix is true, the values in getChargeRelTC were not fitted and should not reduce the degrees of freedom. When it is false, they should. Without one shared definition, one tool may count them always and another never, and the two would report different reduced chi-squares for the same record.

I want to keep the change inside this interface and leave every implementing class working. So the additions have to be default methods built only on the getters already declared here. Adding abstract members would break any class that implements the interface. Default methods give the behaviour to all existing implementations without any change on their side.

I also avoid the get prefix for the new methods. This is a data-model interface, and its get/set pairs probably feed persistence or bean-style introspection. A new getReducedChisq could then be taken for a stored field that has no setter. Names such as timeSpan, coversTime, countFreeParameters, degreesOfFreedom and reducedChisq read as derived values and keep the stored shape of the record unchanged.

I place each helper next to the members it uses. That makes the interface read as the accessors plus what they imply:
- timeSpan and coversTime sit after the time bounds.
- The background error check sits after getCoeffErrorsBack.
- The charge-release error check sits after getCoeffErrChargeRelAmpl.
- The parameter count sits after getAreTimeConstFix.
- Degrees of freedom and reduced chi-square sit after getNumDataPoints.

The header comment gains one sentence saying the interface also offers derived quantities. The existing sentences about the bi-spline not extending the other interface stay true and are left alone.

For the time window, the bounds are raw longs, as the comment on getTStart notes, so timeSpan is simply tEnd minus tStart in those units. For coversTime I choose the half-open interval: start included, end excluded. Adjacent records that share a boundary then never both claim the same instant. That decision now has one home and is written in the method's comment.

The free-parameter count is the length of the background coefficients plus the length of the charge-release amplitude coefficients. The length of the time constants is added only when getAreTimeConstFix is false. A null array counts as zero, so a partly filled record gives a count instead of an exception.

Degrees of freedom is getNumDataPoints minus that count. reducedChisq divides the float chi-square by the degrees of freedom as a double. It returns NaN when the degrees of freedom are zero or negative, because there is no meaningful value when the fit has at least as many parameters as points.

Here is a worked example. Take 20 background coefficients, 6 amplitude coefficients and 3 time constants, with the time constants free, 129 data points and a chi-square of 150. Today no reduced chi-square can be read from the record at all. With the helpers the count is 29, the degrees of freedom are 100 and the reduced chi-square is 1.5. If the same record has getAreTimeConstFix set to true, the count drops to 26, the degrees of freedom become 103 and the reduced chi-square is about 1.456. With 26 data points and the time constants fixed, the degrees of freedom are 0 and reducedChisq returns NaN instead of dividing by zero.

The two consistency checks return true only when both arrays are present and have equal length. A record whose errors were never filled in therefore reports itself as inconsistent, not as fine. For the time window, tStart 1000 and tEnd 2000 give a span of 1000. coversTime is true at 1000 and 1999 and false at 2000. An inverted record, where tEnd is below tStart, gives a negative span and covers nothing. I accept that result, since it makes a bad record visible without adding validation of my own.

A test should use a minimal in-memory implementation and pin down the following:
- the count with fixed and with free time constants;
- the NaN case when there are no positive degrees of freedom;
- null arrays counting as zero;
- both ends of the half-open time window;
- the consistency checks for equal lengths, unequal lengths and a missing error array.

@@ -2,7 +2,9 @@
  * Declares accessors for a per-row record that combines a background bi-spline with trap-type
  * charge-release terms and fit statistics. Its spline members match AstroBackgroundBispline in
  * name and type, but it declares them itself instead of extending that interface. A CrbRecordDt
- * therefore cannot be passed where an AstroBackgroundBispline is expected.
+ * therefore cannot be passed where an AstroBackgroundBispline is expected. Besides the stored
+ * members it offers derived quantities (time coverage, error-array consistency, free-parameter
+ * count and reduced chi-square) as default methods, so every implementation computes them alike.
  */
 package gaia.cu3.cu5du10.dm;
 
@@ -31,6 +33,20 @@
   public long getTEnd();
   public void setTEnd (final long value);
 
+  /**
+   * Length of the validity interval, tEnd minus tStart, in the same raw units as the bounds.
+   */
+  public default long timeSpan() {
+    return getTEnd() - getTStart();
+  }
+
+  /**
+   * Whether a raw time lies in the half-open interval [tStart, tEnd).
+   */
+  public default boolean coversTime (final long time) {
+    return time >= getTStart() && time < getTEnd();
+  }
+
   public int getAstSplineOrder();
   public void setAstSplineOrder (final int value);
 
@@ -53,6 +69,15 @@
   public void setCoeffErrorsBack (final double[] value);
 
   /**
+   * Whether background coefficients and their errors are both present and of equal length.
+   */
+  public default boolean hasConsistentBackgroundErrors() {
+    final double[] coeffs = getSplineCoeffsBack();
+    final double[] errors = getCoeffErrorsBack();
+    return coeffs != null && errors != null && coeffs.length == errors.length;
+  }
+
+  /**
    * These trap-type members match those of AfBackgroundRecordDt, which also has rms and a record
    * status that this record lacks.
    */
@@ -68,17 +93,56 @@
   public double[] getCoeffErrChargeRelAmpl();
   public void setCoeffErrChargeRelAmpl (final double[] value);
 
+  /**
+   * Whether charge-release amplitude coefficients and their errors are both present and of equal length.
+   */
+  public default boolean hasConsistentChargeRelErrors() {
+    final double[] coeffs = getCoeffChargeRelAmpl();
+    final double[] errors = getCoeffErrChargeRelAmpl();
+    return coeffs != null && errors != null && coeffs.length == errors.length;
+  }
+
   public double[] getChargeRelTC();
   public void setChargeRelTC (final double[] value);
 
   public boolean getAreTimeConstFix();
   public void setAreTimeConstFix (final boolean value);
 
+  /**
+   * Number of fitted parameters: background and amplitude coefficients, plus the time
+   * constants only when they were not held fixed. Missing arrays count as zero.
+   */
+  public default int countFreeParameters() {
+    final double[] back = getSplineCoeffsBack();
+    final double[] ampl = getCoeffChargeRelAmpl();
+    int count = (back == null ? 0 : back.length) + (ampl == null ? 0 : ampl.length);
+    if (!getAreTimeConstFix()) {
+      final double[] tc = getChargeRelTC();
+      count += (tc == null ? 0 : tc.length);
+    }
+    return count;
+  }
+
   public float getChisq();
   public void setChisq (final float value);
 
   public int getNumDataPoints();
   public void setNumDataPoints (final int value);
+
+  /**
+   * Data points minus free parameters.
+   */
+  public default int degreesOfFreedom() {
+    return getNumDataPoints() - countFreeParameters();
+  }
+
+  /**
+   * Chi-square per degree of freedom, or NaN when there are no positive degrees of freedom.
+   */
+  public default double reducedChisq() {
+    final int dof = degreesOfFreedom();
+    return dof > 0 ? getChisq() / (double) dof : Double.NaN;
+  }
 
   public int getNumIterations();
   public void setNumIterations (final int value);
